Two of the list endpoints in the tweet API cannot carry any extra parameters. The hot-comment list takes only the tweet id, and the likers list takes only a page number. Other lists here, such as the full comment list, history and favorites, already accept a map of extra query or form values. Callers need the same freedom for hot comments and likers, for example to ask for a page size or a later page of hot comments. The existing two-argument and one-argument calls must keep working exactly as they do now.

The interface is a set of Retrofit declarations for the tweet endpoints. It is consistent about how it passes open-ended parameters. Form POSTs such as getallTweet, addComment and myHistory take a @FieldMap. GETs such as moreComment and myFavorite take a @QueryMap. The two exceptions are hotComment, which is declared with only @Path("id"), and starList, which sends a single @Field("page") int. A caller has no way to add anything else to those requests.

This is a gap in the file's own job. moreComment and hotComment both list comments under the same /api/tweet/{id} prefix, yet only one of them can be paged or filtered. starList is a paged list too, but its form body is fixed to one field, so anything beyond page, such as a size, cannot reach the server.

The least disruptive fix is to overload each method rather than change its signature. Some callers probably use the existing hotComment(String) and starList(String, int), and the service layer calls methods on this interface directly. Replacing those signatures would break them. A new hotComment(String id, @QueryMap Map<String, Object> params) sits beside the old one and mirrors moreComment exactly. A new starList(String id, @Field("page") int page, @FieldMap Map<String, Object> extra) keeps page as a typed parameter and accepts further form fields. Retrofit allows @Field and @FieldMap together in one @FormUrlEncoded method. Because page stays a @Field, the request always has at least one form field even when the map is empty.

I considered turning starList into a pure @FieldMap method, as getallTweet is. That would drop the typed page argument, and callers would have to remember the key name themselves. Keeping the int is the closer match to what starList already promises. For hotComment a @QueryMap is the obvious choice, because the endpoint is a GET and moreComment already sets the pattern.

The edge cases come from Retrofit's handling of maps. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the call is built. That is the same behaviour moreComment, myFavorite and the @FieldMap methods have today, so the overloads only need to say so in their Javadoc. Duplicate keys are a subtler trap. If the extra map for starList also contains "page", the body carries page twice, and the server's choice between them is undefined. The Javadoc should tell callers to leave page out of the map. Values are encoded with String.valueOf, just as the other map parameters are encoded now.

For example, hotComment("42") still issues GET /api/tweet/42/hotComment with no query string. hotComment("42", a map of page to 2) issues GET /api/tweet/42/hotComment?page=2. starList("42", 2) still posts the body page=2. starList("42", 2, a map of size to 20) posts page=2&size=20. Retrofit adds the fields in parameter order, so page comes first.

No other part of the interface changes. The return type stays ResponseDto<DynamicNewWrapper> for both new methods, matching every other declaration here. No paths, HTTP methods or field names of existing calls change, and the two existing uses, getallTweet from the tests and dynamicCommentstar from the service, are untouched. The top-of-file summary and the interface Javadoc describe how paging and parameters are sent, so both need a sentence about the overloads. Otherwise they would still suggest that starList can only ever send one field.

A test should build the calls through a Retrofit instance and inspect the resulting okhttp Request without executing it. The one-argument hotComment should have an empty query. The map variant should carry the map's entries. The three-argument starList body should begin with page= followed by the map's entries, and the two-argument body should be exactly page=2 for page 2.

@@ -3,7 +3,9 @@
  * list, likes on tweets and comments, detail, comments, hot comments, history, favorites, likers
  * and deletion. Form POSTs send a map or single fields as the body, while GETs put maps into the
  * query string. myFavorite is a GET here but a form POST in PostApi. deleteEntity sends an
- * entityType field that names what the path id refers to.
+ * entityType field that names what the path id refers to. hotComment and starList also have
+ * overloads that accept a map of extra query or form values, matching moreComment and the other
+ * list endpoints; the shorter forms send exactly what they sent before.
  */
 package com.cylarel.gch.api.project_circle;
 
@@ -22,7 +24,8 @@
 
 /**
  * starList pages with one int form field, so page 2 is sent as page=2 in the POST body. String ids
- * are path-encoded and placed into the URL.
+ * are path-encoded and placed into the URL. The starList overload with a map appends the map's
+ * entries after page, so page 2 with size 20 is sent as page=2&amp;size=20.
  */
 public interface DynamicNewApi {
 
@@ -68,6 +71,15 @@
     @GET("/api/tweet/{id}/hotComment")
     Call<ResponseDto<DynamicNewWrapper>> hotComment(@Path("id") String id);
     /**
+     * 动态热门评论（带查询参数）
+     * <p>
+     * Same endpoint as {@link #hotComment(String)}, but every entry of {@code data} is added to the
+     * query string, for example page=2. The map, its keys and its values must not be null, or
+     * Retrofit throws IllegalArgumentException when the call is built.
+     */
+    @GET("/api/tweet/{id}/hotComment")
+    Call<ResponseDto<DynamicNewWrapper>> hotComment(@Path("id") String id, @QueryMap Map<String, Object> data);
+    /**
      * 动态评论点赞
      */
     @GET("/api/tweet/comment/star/{id}")
@@ -98,6 +110,17 @@
     @POST("/api/tweet/{id}/stars")
     Call<ResponseDto<DynamicNewWrapper>> starList(@Path("id") String id, @Field("page") int page);
     /**
+     * 点赞用户列表（带额外表单参数）
+     * <p>
+     * Same endpoint as {@link #starList(String, int)}. The page is still sent as the first form
+     * field, and every entry of {@code extra} follows it in the POST body. Do not put "page" into
+     * {@code extra}, or it is sent twice. The map, its keys and its values must not be null, or
+     * Retrofit throws IllegalArgumentException when the call is built.
+     */
+    @FormUrlEncoded
+    @POST("/api/tweet/{id}/stars")
+    Call<ResponseDto<DynamicNewWrapper>> starList(@Path("id") String id, @Field("page") int page, @FieldMap Map<String, Object> extra);
+    /**
      * 删除动态或文章
      */
     @FormUrlEncoded
